The Flowfield card tests mostly prove that jobs run and that a few sampled values land in wide ranges. Much of what the card must get right goes unchecked. Nobody verifies that the Tecplot columns agree with each other, that every grid point is saved once, or that the saved outline is the airfoil. The mouse readout is tested only at two corners. The physics a symmetric airfoil implies is also unchecked. I want the suite to pin these properties down, so that a wrong index, a swapped column or a broken Cp formula fails a test.

The tests follow the card's jobs. Most of them run `Analyze` and then read one kind of output: `m_Grid`, the results table through `result`, the Tecplot file from `Save`, the clipboard from `CopyText`, or the info label after a canvas event. Most of the checks are existence and range checks. The Tecplot test confirms the header lines and the zone size, and it checks that all 231 data lines have six finite numbers. The first point gets a closer look: its vx and vy are near cos 5 and sin 5. Nothing relates the columns to each other. If v were written as vx, or Cp as 1 − v, the file would still pass.

A line's speed is the length of its velocity vector, and in the incompressible field Cp follows from the speed by Bernoulli. So every data line should satisfy v = hypot(vx, vy) and Cp = 1 − v·v. At the test's 2000 % field, take the first point at 5 degrees: vx ≈ 0.996, vy ≈ 0.087, v ≈ 1 and Cp ≈ 0. Today's code only looks at those two velocity numbers. The new loop checks both identities on all 231 lines. The numbers in the file are printed with limited precision, so I allow 2e-3 on the speed and 5e-3 on Cp. Cp squares the speed, which roughly doubles the relative error. I read the zone through a small static helper that turns the data lines after the ZONE line into a `double[][]`. The new grid test needs the same parsing, and repeating the split-and-parse loop twice would be noise.

The zone size in the header is checked, but not the grid behind it. A writer that repeats one row or one column would still produce 231 lines. I add a separate file test on a 12 × 6 grid, where the header is I=7, J=13 and there are 91 data lines. It asserts 13 distinct x, 7 distinct y and 91 distinct (x, y) pairs. Together these rule out duplicates and gaps without depending on which index the writer loops over fastest. I prefer this to asserting a line order. The Tecplot convention says I varies fastest, but the existing comments never state the order, and a set-based check pins the meaningful property either way.

The same test ties the file back to the card. With map 2, `m_Grid` holds Cp; the first test already treats it so. The file promises to be "the grid of the last analysis". So the minimum and maximum of the file's Cp column should match the extremes of `m_Grid` within print precision. A comparison of extremes does not care how the two orderings differ, and a stale or differently computed field would show up as a mismatch.

The outline after the data is only counted today: GEOMETRY, one line, "61", then 61 lines to the end of the file. The layout follows from the existing assertions. GEOMETRY sits at nZone + N + 1 and the count at nZone + N + 3, so the points start at nZone + N + 4. In the new test, with N = 91, I assert the count line and then parse each point's first two whitespace-separated numbers. Every |y| must be at most 0.061, since the NACA 0012 is 6 % of the chord thick on either side. The x range must reach below 0.01 and above 0.99. I also assert that exactly 61 points remain, which repeats the end-of-file condition for this grid size. The point lines' exact separator is probably a tab, but splitting on whitespace after `trim` does not depend on that.

The physics of a symmetric section is another gap. The integrate test bounds Cl at 5 degrees between 0.55 and 0.65, but nothing checks the sign or the linearity. At 0 degrees the NACA 0012 must give Cl = 0. At −5 degrees it must give exactly minus the +5 value. At 2.5 degrees it must give about half. Panel-method lift is linear in the angle, so 2 % of the 5-degree value is a fair tolerance for the half-angle case, and 0.005 covers the table's rounding for the symmetric pair. A sign error in the free-stream direction, or an angle passed in degrees where radians are expected, would break one of these.

The lift comes from the surface panels, so the view size of the field must not change it. I run the same 5-degree analysis on a 4 × 4 grid at 100 % and at 2000 % and require the same Cl within 1e-3. In the 2000 % case the four corners of the 5 × 5 grid are values 0, 4, 20 and 24, and all of them are far from the airfoil. Their Cp should then be free-stream, near 0. The existing v/V check at 2000 % allows 0.02 on the speed, and Cp = 1 − v² roughly doubles that error, so I allow 0.05 here.

The mouse tests read only two corners. The first test reads the lower left corner, value 0. The many-rows test reads the top left corner, value 62 · 5. The right-hand column is never read, so an off-by-one on x, or a reversed column index, would pass. From the existing comments, scale 0 and 2 are the minimum x and y and scale 3 is the maximum y. Scale 1 is therefore probably the maximum x. On a 20 × 10 grid each row holds 21 values, so the four corners are values 0, 20, 210 and 230. The new test clears the label before each event and sends one `XYCanvasEvent` per corner. It then compares the label with `String.format("%.3f", ...)` of the expected value, the same way the existing checks do.

Negative x steps are covered only by the zone header and by v/V near 1 at one point. In the first test, the analysis with −20 x steps asserts nothing about the grid size. I add that `m_Grid` still holds 21 · 11 values there. After the −30, 15 analysis in the Tecplot test I add 31 · 16. The comment there already says the step count is used without its sign, and now the card's own array is held to that as well as the file.

The copy test compares the clipboard with `toString`. If both went wrong the same way, for example by losing the zone, it would still pass. That analysis uses 8 × 4 steps, so I add that the clipboard text contains the zone line "ZONE T='Velocity', I=5, J=9". This ties the F4 job to the Tecplot content its comment claims.

I keep every existing check as it is. Each new assertion only narrows what passes. The new tests reuse the setUp airfoil and only the card methods the file already calls: `Analyze`, `Save`, `result`, `xyActionPerformed` and `getScale`. None of them touches the clipboard or opens a dialog, so they need no cleanup and leave nothing behind for later tests. The country is not changed anywhere new, so point decimals stay in force for parsing.

Some edge cases need tolerances. `distinct()` on parsed doubles works because a coordinate printed once always parses to the same double. Grid points that happen to share a Cp value do not matter, because the counts are taken on coordinates. If two corners of the mouse test had equal values the test would be weaker, but not wrong. At 5 degrees on a 100 % view, that is unlikely for all four corners at once.

Under today's lines, a writer that emitted v as vx would produce a first line with v ≈ 0.996 instead of ≈ 1.000, and nothing would notice. Under the new lines, the first line would disagree with hypot(vx, vy) by about 0.004, beyond 2e-3, so the test fails. Likewise, a readout that mixed up the row and column index would, on the 21 × 11 grid, show value 20 where value 210 belongs. The top-left-corner check would catch that.

Finally I extend the class comment so it says that, besides the jobs, the tests check the physics and bookkeeping of the field. A reader should then not expect the file to test jobs alone.

@@ -32,7 +32,9 @@
 import MH.AeroTools.Util.TextTable;
 
 /**
- * The Flowfield card jobs (jobs.md F1-F4, F6-F8) on a NACA 0012 of 61 points, on small grids.
+ * The Flowfield card jobs (jobs.md F1-F4, F6-F8) on a NACA 0012 of 61 points, on small grids;
+ * besides the jobs, the physics and the bookkeeping of the field: Bernoulli in the Tecplot file,
+ * every grid point saved once, the lift of a symmetric airfoil and the mouse on every corner.
  */
 public class FlowfieldCardTest
 {
@@ -79,6 +81,17 @@
 	{
 		// getData throws UnsupportedFlavorException when the clipboard holds no text.
 		return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/** @return the nLines data lines after the ZONE line nZone of a Tecplot file, as x, y, vx, vy, v and Cp */
+	private static double[][] zone(List<String> s, int nZone, int nLines)
+	{
+		double[][] d = new double[nLines][];
+		for (int i = 0; i < nLines; i++)
+		{
+			d[i] = Arrays.stream(s.get(nZone + 1 + i).split("\t")).mapToDouble(Double::parseDouble).toArray();
+		}
+		return d;
 	}
 
 	// --- F1, F7: every option draws; Cp never exceeds 1, the far field is free stream; the mouse reads the grid
@@ -112,6 +125,8 @@
 		assertTrue(theCard.Analyze(5.0, 2000, 7, -20, 10, 1, 0, 0, 0, 1, 1, 0));
 		// With map 7 the grid holds v/V, which is 1 in free stream at a field of 2000 %.
 		assertEquals(1.0, theCard.m_Grid[0], 0.02);
+		// The sign of the x steps does not shrink the grid: still 21 * 11 values.
+		assertEquals(21 * 11, theCard.m_Grid.length);
 		assertEquals("2000%", theCard.theViewSizeChoice.getSelectedItem());
 
 		// iso-Cp lines without a coloured field: drawn in the colours of the Cp ramp; the mouse moving reads the grid
@@ -160,6 +175,25 @@
 		assertEquals(String.format("%.3f", theCard.m_Grid[62 * 5]), theCard.m_InfoLabel_Cp.getText());
 	}
 
+	// --- F7: the mouse reads every corner of the grid, rows of (x steps + 1) values from the bottom up
+
+	@Test
+	public void theMouseReadsEveryCornerOfTheGrid()
+	{
+		assertTrue(theCard.Analyze(5.0, 100, 2, 20, 10, 1, 0, 0, 0, 0, 0, 0));
+		// Scale 0 and 1 are the minimum and maximum x, 2 and 3 the minimum and maximum y; each row
+		// holds 21 values, so the corners are values 0, 20, 210 and 230.
+		int[][] nCorner = { { 0, 2, 0 }, { 1, 2, 20 }, { 0, 3, 210 }, { 1, 3, 230 } };
+		for (int[] c : nCorner)
+		{
+			// Cleared first, so each check proves that this event wrote the label.
+			theCard.m_InfoLabel_Cp.setText("");
+			theCard.xyActionPerformed(new XYCanvasEvent(theCard.theField, 0,
+				new DoublePoint(theCard.theField.getScale(c[0]), theCard.theField.getScale(c[1])), -1, -1));
+			assertEquals(String.format("%.3f", theCard.m_Grid[c[2]]), theCard.m_InfoLabel_Cp.getText());
+		}
+	}
+
 	// --- F2: a Tecplot file of the grid of the last analysis, free stream far away, then the outline
 
 	@Test
@@ -183,6 +217,13 @@
 				assertTrue(s.get(i), Double.isFinite(Double.parseDouble(sValue)));
 			}
 		}
+		// Each line's speed is the length of its velocity vector, and its Cp follows from the
+		// speed by Bernoulli: Cp = 1 - v * v. The tolerances allow for the printed digits.
+		for (double[] p : zone(s, nZone, 231))
+		{
+			assertEquals(Math.hypot(p[2], p[3]), p[4], 2e-3);
+			assertEquals(1.0 - p[4] * p[4], p[5], 5e-3);
+		}
 		String[] d = s.get(nZone + 1).split("\t");
 		// At 2000 % the first point sees the free stream at 5 degrees: vx near cos 5 = 0.996, vy
 		// near sin 5 = 0.087.
@@ -202,6 +243,50 @@
 		// data lines before GEOMETRY.
 		nZone = s.indexOf("ZONE T='Velocity', I=16, J=31");
 		assertTrue(nZone > 0 && s.get(nZone + 496).split("\t").length == 6 && s.get(nZone + 497).startsWith("GEOMETRY"));
+		// The card's own grid has the same 16 * 31 values as the file.
+		assertEquals(31 * 16, theCard.m_Grid.length);
+	}
+
+	// --- F2: the Tecplot file holds every grid point once, the Cp of the last analysis and the outline
+
+	@Test
+	public void theTecplotFileHoldsTheWholeGridAndTheOutline() throws Exception
+	{
+		assertTrue(theCard.Analyze(3.0, 100, 2, 12, 6, 0, 0, 0, 0, 0, 0, 0));
+		File f = theFolder.newFile("grid.tec");
+		assertTrue(theCard.Save(f.getPath()));
+		List<String> s = Files.readAllLines(f.toPath());
+		// 12 x steps and 6 y steps give I=7, J=13 and 7 * 13 = 91 data lines.
+		int nZone = s.indexOf("ZONE T='Velocity', I=7, J=13");
+		assertTrue(nZone > 0);
+		double[][] p = zone(s, nZone, 7 * 13);
+		// 13 distinct x, 7 distinct y and every (x, y) pair once: no row or column is repeated.
+		assertEquals(13, Arrays.stream(p).mapToDouble(d -> d[0]).distinct().count());
+		assertEquals(7, Arrays.stream(p).mapToDouble(d -> d[1]).distinct().count());
+		assertEquals(7 * 13, Arrays.stream(p).map(d -> d[0] + " " + d[1]).distinct().count());
+		// With map 2 the card's grid holds Cp, so the file spans the same range of Cp.
+		assertEquals(Arrays.stream(theCard.m_Grid).min().getAsDouble(),
+			Arrays.stream(p).mapToDouble(d -> d[5]).min().getAsDouble(), 5e-3);
+		assertEquals(Arrays.stream(theCard.m_Grid).max().getAsDouble(),
+			Arrays.stream(p).mapToDouble(d -> d[5]).max().getAsDouble(), 5e-3);
+		// After GEOMETRY and one more line come the count and the 61 points of the outline.
+		int nPoints = nZone + 7 * 13 + 4;
+		assertEquals("61", s.get(nPoints - 1));
+		assertEquals(61, s.size() - nPoints);
+		double dXMin = 1.0;
+		double dXMax = 0.0;
+		for (int i = nPoints; i < s.size(); i++)
+		{
+			String[] sPoint = s.get(i).trim().split("\\s+");
+			double x = Double.parseDouble(sPoint[0]);
+			double y = Double.parseDouble(sPoint[1]);
+			// The NACA 0012 is at most 6 % of the chord thick on either side.
+			assertTrue(s.get(i), Math.abs(y) <= 0.061);
+			dXMin = Math.min(dXMin, x);
+			dXMax = Math.max(dXMax, x);
+		}
+		// The outline runs from the leading edge at x = 0 to the trailing edge at x = 1.
+		assertTrue(dXMin + " .. " + dXMax, dXMin < 0.01 && dXMax > 0.99);
 	}
 
 	// --- F3, F4: the image, and the Tecplot text on the clipboard
@@ -216,6 +301,8 @@
 		assertTrue(theCard.CopyText());
 		// The clipboard text uses "\n" where toString uses the platform line terminator.
 		assertEquals(theCard.toString().replace(GlobalSettings.sLineTerminator, "\n"), clipboard());
+		// The clipboard holds the Tecplot text of the 8 by 4 grid: I=5, J=9.
+		assertTrue(clipboard().contains("ZONE T='Velocity', I=5, J=9"));
 	}
 
 	// --- F6: the circle integral of the "Integrate" button agrees with the surface lift
@@ -248,6 +335,23 @@
 		assertEquals(dSurface, dCircle, 0.05 * dSurface);
 	}
 
+	// --- F1: the symmetric NACA 0012 has no lift at 0 degrees; its lift changes sign with the angle and grows linearly
+
+	@Test
+	public void theLiftOfTheSymmetricAirfoilFollowsTheAngle() throws Exception
+	{
+		assertTrue(theCard.Analyze(0.0, 100, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(0.0, result("Cl"), 0.005);
+		assertTrue(theCard.Analyze(5.0, 100, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0));
+		double dCl = result("Cl");
+		// Minus 5 degrees mirrors the flow: the same lift with the other sign.
+		assertTrue(theCard.Analyze(-5.0, 100, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(-dCl, result("Cl"), 0.005);
+		// Half the angle gives half the lift, within 2 %.
+		assertTrue(theCard.Analyze(2.5, 100, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(0.5 * dCl, result("Cl"), 0.02 * dCl);
+	}
+
 	// --- F1: transition positions in percent from the Boundary Layer card (FlowfieldCard.java:416-417)
 
 	@Test
@@ -261,6 +365,23 @@
 		assertTrue(theApp.theBLCard.Analyze(2.0, 1e6, 30.0, 30.0, 0));
 		assertTrue(theCard.Analyze(2.0, 100, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0));
 		assertTrue(dCdFree + " -> " + result("Cd"), result("Cd") > 1.1 * dCdFree);
+	}
+
+	// --- F1: the lift comes from the airfoil surface, so the size of the field leaves it alone
+
+	@Test
+	public void theFieldSizeLeavesTheLiftAlone() throws Exception
+	{
+		assertTrue(theCard.Analyze(5.0, 100, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0));
+		double dCl = result("Cl");
+		assertTrue(theCard.Analyze(5.0, 2000, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0));
+		assertEquals(dCl, result("Cl"), 1e-3);
+		// At 2000 % the four corners of the 5 * 5 grid (values 0, 4, 20 and 24) are far from the
+		// airfoil, where Cp is that of the free stream.
+		for (int i : new int[] { 0, 4, 20, 24 })
+		{
+			assertEquals(0.0, theCard.m_Grid[i], 0.05);
+		}
 	}
 
 	// --- F8: the colour map choice updates the preview: map 1 runs from white (Cp -5) to navy (Cp 1)
